The NBT text search only finds a string value when its letters have exactly the same case as the search text. A check that looks for "diamonds" misses a page that says "DIAMONDS", and the only workaround is to run one search for each spelling. Callers should be able to ask for a search that ignores letter case, both when they start from a single tag and when they start from a compound. The choice must hold at every depth of nested compounds and lists. Calls written the way they are today must keep their case-sensitive results.

The search ends in one place. When containsStringValue meets an NBTString it takes the tag's value and calls String.contains with the search text. That comparison is exact, char by char, so the case of every letter decides the outcome. Nothing in the argument array lets a caller say otherwise: containsStringValue reads a key, a tag and a text, and containsStringValueInCompound reads a compound, a text and a key.

A caller cannot easily make up for this from outside. Lower-casing the search text does not help, because the stored text keeps its own case, and the result is only a boolean, so there is no matched string to examine afterwards. Searching once per spelling works for two or three spellings, but a word of eight letters already has 256 upper and lower case combinations. The choice has to reach the point where the two strings meet.

I make it an optional fourth element of the existing argument array, a Boolean at index 3 in both methods. Both already take everything through one Object[], so an extra trailing element fits the convention, and the first three positions keep their meaning. It also sits at the same index in both, although the order of the first three differs between them. That difference is easy to trip over, so I spell out both orders in the comments above the methods.

The alternative is a second pair of public methods for the case-insensitive search. The two existing methods call each other: a compound hands each value to containsStringValue, and a compound tag goes back to containsStringValueInCompound. A second pair would have to repeat that recursion together with its key handling and its checks on wrappers, and the two copies could drift apart. One flag carried through the existing recursion avoids that.

Compatibility rests on the array length. The flag is read only when the array holds more than three elements, and otherwise it is false. With false, the comparison is still text.contains(value), so a three-element call gets the result it gets now. BookItemCheck passes a prepared array to containsStringValue and uses the boolean it returns. That array probably holds exactly the three elements, but this is worth checking, because a fourth element that is ignored today would now be read as a Boolean.

The flag must not get lost on the way down. There are three nested calls: the compound loop calling containsStringValue for each value, the compound branch calling containsStringValueInCompound, and the list branch calling containsStringValue for each child. Each builds a fresh array, so each has to carry the flag explicitly. If one were forgotten, nothing would fail loudly; the search would simply fall back to exact case below that level. Each of these calls therefore passes four elements every time, including when the flag is false.

For the comparison itself I use String.regionMatches with its ignoreCase argument, tried at each possible start position. The shorter route is to lower-case both strings and call contains, but that copies the full stored text for each string tag visited. It also brings in a locale: toLowerCase without an argument follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless i, so the same item could match on one server and not on another. regionMatches compares individual chars in place and does not consult the locale.

Take a string tag holding "Free DIAMONDS here" and the search text "diamonds", with a non-null wrappers array so that the string branch runs. Today contains returns false, because no run of the stored text has those lowercase letters. With the flag set to true, the stored text has 18 chars and the search text 8, so start positions 0 to 10 are available, and position 5 matches, giving true. With the same three arguments and no flag, the answer stays false.

The ends of the range behave like contains. If the stored text is "Hi" and the search text is "hello", the last start position is 2 minus 5, which is minus 3, so the loop body never runs and the result is false. If the search text is empty, position 0 matches a region of length zero and the result is true, just as contains gives for an empty string. When both strings have the same length, the only position tried is 0.

There are limits I accept. Comparing char by char means that a letter whose other case is written with two letters, such as the German sharp s against "SS", does not match. The scan can in the worst case compare the whole search text at every start position, but in ordinary text most positions fail on the first char or two. For short search words this is a fair price for allocating nothing. The fourth element has to be a real Boolean; a null there fails on unboxing, much as a null key does in the present code.

The key handling stays out of this. The string branch runs before the check that needs a positive key for compounds, and I leave those conditions, the masks and the early exits exactly where they are. The flag changes only how two strings compare, never which tags are visited by a search that finds nothing. A search that does match earlier because of the flag returns earlier, through the same return on the first hit.

A test should pin the flag at each route: a plain string tag, a string inside a list, and a string in a compound nested in another compound, each with text that differs from the search word only in case. Each of them should give true with the flag and false both with three arguments and with an explicit false. I would add the empty search text, a search text longer than the stored one, and a match at the very end of the stored text, since that last one catches an error in the final start position.

@@ -399,11 +399,16 @@
     /**
      * Note the argument order here: compound, search text, key. containsStringValue takes key
      * first. It returns true as soon as any value tag contains the text.
+     *
+     * An optional fourth argument, a Boolean, makes the search ignore letter case when it is
+     * true. It sits at the same index as in containsStringValue and applies to every level below
+     * this compound.
      */
     public static boolean containsStringValueInCompound(Object[] args) {
         NBTCompound compound = (NBTCompound) args[0];
         String value = (String) args[1];
         long key = (Long) args[2];
+        boolean ignoreCase = readIgnoreCase(args);
         key = sed ^ key;
         // containsStringValue applies this same mask to its compoundKey, so nested compounds and
         // their value tags swap the key back and forth and each level gets the original raw key.
@@ -418,7 +423,7 @@
         while (true) {
             if (iterator.hasNext()) {
                 NBT tag = iterator.next();
-                found = containsStringValue(new Object[]{tagKey, tag, value});
+                found = containsStringValue(new Object[]{tagKey, tag, value, ignoreCase});
                 // If the key is not positive, or wrappers is null, the loop stops after the first
                 // value, and that one result becomes the answer.
                 if (key <= 0L || wrappers == null)
@@ -446,11 +451,21 @@
         }
     }
 
+    /**
+     * Searches one tag for a text. The argument order is key, tag, search text, and then an
+     * optional Boolean that makes the search ignore letter case when it is true. Without the
+     * fourth argument the search is case-sensitive.
+     *
+     * The choice is handed on to nested compounds and lists, so the whole tree below the tag is
+     * searched in the same way. For example, a list holding the string "DIAMONDS" matches
+     * "diamonds" only when the fourth argument is true.
+     */
     @SuppressWarnings("unchecked")
     public static boolean containsStringValue(Object[] args) {
         long key = (Long) args[0];
         NBT tag = (NBT) args[1];
         String value = (String) args[2];
+        boolean ignoreCase = readIgnoreCase(args);
         key = sed ^ key;
         // Equal to sed, so as in computeTagSize, list children get the raw key this call received.
         long listKey = key ^ 0x2b214f58a759L;
@@ -460,16 +475,15 @@
         boolean flag = tag instanceof NBTString;
         if (wrappers != null) {
             if (flag)
-                return ((NBTString) tag)
-                        .getValue()
-                        .contains(value);
+                return containsText(((NBTString) tag).getValue(), value, ignoreCase);
             flag = tag instanceof NBTCompound;
         }
 
         // Descending into a compound requires a strictly positive key.
         if (key > 0L && wrappers != null) {
             if (flag)
-                return containsStringValueInCompound(new Object[]{(NBTCompound) tag, value, compoundKey});
+                return containsStringValueInCompound(
+                        new Object[]{(NBTCompound) tag, value, compoundKey, ignoreCase});
             flag = tag instanceof NBTList;
         }
 
@@ -479,7 +493,7 @@
             return flag;
         if (flag) {
             for (NBT child : (List<NBT>) ((NBTList) tag).getTags()) {
-                flag = containsStringValue(new Object[]{listKey, child, value});
+                flag = containsStringValue(new Object[]{listKey, child, value, ignoreCase});
                 PacketWrapper[] current = wrappers;
                 if (key >= 0L) {
                     if (current == null)
@@ -499,6 +513,35 @@
 
         flag = false;
         return flag;
+    }
+
+    /**
+     * Reads the optional fourth argument of the two search methods. A call that passes only the
+     * first three arguments gets false, which keeps its search case-sensitive.
+     */
+    private static boolean readIgnoreCase(Object[] args) {
+        return args.length > 3 && (Boolean) args[3];
+    }
+
+    /**
+     * Tells whether text contains value, either exactly or without regard to letter case. An
+     * empty value is found in any text in both modes.
+     */
+    private static boolean containsText(String text, String value, boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.contains(value);
+
+        int length = value.length();
+        // The last position where value still fits. It is negative when value is longer than
+        // text, and then the loop does not run at all.
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares single chars in place, so neither string is copied and the
+            // result does not depend on the default locale of the server.
+            if (text.regionMatches(true, start, value, 0, length))
+                return true;
+        }
+        return false;
     }
 
     /**
